On the Chengshi home page, the floating suspension view slides out of the way as soon as the main list scrolls away from the top. It then stays out until the user scrolls all the way back up or taps the part that still shows. Far down a long list, the suspension entry is effectively lost. Please make it slide back in by itself once the list has been at rest for about a second and a half. It must stay out while the list is moving or a finger is still dragging it. Returning at the top and on tap should keep working.

The scroll callback installed in setupScrollListener has two outcomes while the floating view is visible. If canScrollVertically(-1) is false, the list is at the top and showFloatingWithAnimation runs. Otherwise hideFloatingWithAnimation runs. Nothing in the callback reacts to the list stopping, because onScrolled only fires while something moves. A user who scrolls down and starts reading therefore keeps the slid-out view until the list is back at the top or the view is tapped.

What is missing is a notion of rest. ScrollCallback gives me onScrolled with the RecyclerView, dx and dy, and I have no state-change callback to hook here. Extending that interface would reach into whatever pages feed it through UserSession, which is too much for this feature. A delayed task, restarted on every onScrolled away from the top, gives the same information from inside this class. I post it on contentLayout with postDelayed, so it runs on the main thread and needs no separate Handler.

A timer alone is not quite enough. A finger can hold the list still in mid-drag, and then no onScrolled arrives although the user has not let go. When the task fires, it therefore checks recyclerView.scrollState. Only SCROLL_STATE_IDLE leads to showFloatingWithAnimation; in any other state the task schedules itself again with the same delay. That costs one small check every 1500 ms while the finger rests, and the view does not slide in under the finger.

I reuse showFloatingWithAnimation instead of writing a second slide. Its condition already requires isEnabledCollapsible, floatingCollapsed and isFloatingVisible(), so a task that fires after the view has become invisible, or after it is already back, does nothing. That function also has to cancel any pending return as its first step. Otherwise, a tap on the slid-out view shortly before the deadline would start the slide, and the task would start it again from the offset position, since floatingCollapsed only clears when the animation ends. That would look like a jump.

Take the values from the comment on showFloatingWithAnimation: a width of 200px and a dp_10 of 30px, so the slide-in starts 130px to the right. The user flings the list down and the last onScrolled arrives at time 0, away from the top. With the present lines, only the hide call runs and the view remains 130px to the right for as long as the list stays there. With the new lines, the task fires at 1500 ms, finds the list idle, and the view slides from 130px back to 0. If the user scrolls again at 1000 ms, the first task is removed and the earliest return moves to 2500 ms.

If the list reaches the top before the deadline, the callback takes the other branch, showFloatingWithAnimation cancels the pending task, and the view returns immediately, just as it does today. A scroll that arrives while the view is sliding back in only schedules another task; by the time it fires, the view should be in place and the condition stops it. The 1500 ms delay should be longer than the slide-out animation so that the two never overlap; I still have to check it against the duration set in hideFloatingWithAnimation.

The pending task holds the RecyclerView and reaches the binding, so it must not outlive the view. I cancel it in onDestroyView, before calling super, while the binding is probably still usable. The cancel helper touches the binding only when a task is actually pending, so a fragment whose list never scrolled does nothing extra there. The generated binding classes refer to the FloatingActions type, and ProtocolFragmentHelper constructs the fragment without arguments; neither is affected, because everything I add is private or a lifecycle override.

A test should pin down the timing with a controlled main looper: no return before 1500 ms after the last scroll, a return after it when the list is idle, and none while scrollState is SCROLL_STATE_DRAGGING. It should also check that a second scroll restarts the wait, that showing the view by tap leaves no task pending, and that destroying the view with a task pending leads to no later animation.

@@ -90,6 +90,14 @@
      */
     private var floatingCollapsed: Boolean = false
     private var firstLoad: Boolean = true
+    /**
+     * How long the list must go without a scroll before the slid-out floating view comes back.
+     */
+    private val floatingReturnDelayMs: Long = 1500L
+    /**
+     * The pending slide-in posted on the floating view, or null when none is waiting.
+     */
+    private var floatingReturnTask: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +136,12 @@
         // Set on every resume so the dark status-bar font comes back after another screen has
         // changed it.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+    }
+
+    override fun onDestroyView() {
+        // The pending task uses the binding, so it is dropped while the view still exists.
+        cancelFloatingReturn()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -385,7 +399,7 @@
     /**
      * The callback goes through UserSession, so list scrolls from the pages reach it. Once the
      * list is back at the top it slides the floating view in; any scroll away from the top slides
-     * it out.
+     * it out until the list has come to rest for floatingReturnDelayMs.
      */
     private fun setupScrollListener() {
         if (viewModel.getSuspension().getValue() != null && viewModel.getSuspension().getValue()!!.isEnabledCollapsible) {
@@ -396,6 +410,7 @@
                             showFloatingWithAnimation()
                         } else {
                             hideFloatingWithAnimation()
+                            scheduleFloatingReturn(recyclerView)
                         }
                     }
                 }
@@ -420,6 +435,29 @@
         }
     }
 
+    /**
+     * Restarts the wait for the slide-in. A list that is still dragged or settling when the wait
+     * ends, for example under a resting finger, gets another full wait.
+     */
+    private fun scheduleFloatingReturn(recyclerView: RecyclerView) {
+        cancelFloatingReturn()
+        val task: Runnable = Runnable {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showFloatingWithAnimation()
+            } else {
+                scheduleFloatingReturn(recyclerView)
+            }
+        }
+        floatingReturnTask = task
+        getBinding().contentLayout.postDelayed(task, floatingReturnDelayMs)
+    }
+
+    private fun cancelFloatingReturn() {
+        val task: Runnable = floatingReturnTask ?: return
+        getBinding().contentLayout.removeCallbacks(task)
+        floatingReturnTask = null
+    }
+
     private fun isFloatingVisible(): Boolean {
         return getBinding().contentLayout.getVisibility() == View.VISIBLE
     }
@@ -430,6 +468,8 @@
      * collapsed flag clears when the animation ends.
      */
     private fun showFloatingWithAnimation() {
+        // A return still waiting would restart this slide halfway through.
+        cancelFloatingReturn()
         if (viewModel.getSuspension().getValue() != null && viewModel.getSuspension().getValue()!!.isEnabledCollapsible && floatingCollapsed && isFloatingVisible()) {
             val animation: Animation = TranslateAnimation(
                 getBinding().contentLayout.getWidth() / 2 + resources.getDimension(R.dimen.dp_10),
